The view helpers for our job tests leave too much to each test. A tap on a row's label does nothing when the listener sits on the row, can hit a hidden view while a visible one reads the same, and a failed lookup never says which texts were there. Taps should reach the clickable view around the text and prefer a shown match, and failures should list the texts found. Tests also need to wait for a text and fail if it never shows, tap a text once a screen shows it, get the list row holding a text, and have a themed list filled from an adapter. Existing calls must keep compiling.

The helpers split into two halves that disagree with each other. `shows` accepts a `TextView` only if `isShown` is true and its text equals the wanted one, whereas the local `find` inside `click` takes the first `TextView` in the tree with that text, whatever its visibility. A test can therefore confirm with `shows` that a label is on the screen, and then `click` can act on a different, hidden view that reads the same.

The second weakness is what `click` does with its hit. It calls `performClick` on the `TextView` itself and ignores the result. In Android, `performClick` runs only the listener of the view it is called on and does not travel up to the parent as a real touch would. The local variable is called `row`, but the value is a label. If a list item has its listener on the enclosing layout, the tap vanishes, and the test fails later at an assertion that has nothing to do with the cause.

Take a `LinearLayout` with a click listener that holds a `TextView` reading "Mobility" without one. Today `click(list, "Mobility")` finds the `TextView`, `performClick` returns false, and the listener never runs. With the new `click`, the search starts at the `TextView`, sees that it is neither clickable nor has a listener, moves to its parent, and taps the `LinearLayout`, so the listener runs once.

Now take two buttons reading "Start", the first one `GONE` and the second one visible in an activity's window. The present `find` walks in child order and returns the `GONE` button. The new lookup collects both matches, and because only the second has `isShown` true, it taps that one. If neither is shown, it falls back to the first match, which is what happens now.

That fallback matters. `isShown` is false for any view whose parent chain does not end in a window, and `themedList()` builds a `RecyclerView` that is in no window. Rows created in it are never "shown" in that sense. If `click` simply required `isShown`, every test that taps such a row would start failing. Preferring a shown match while still accepting a hidden one fixes the ambiguous case and leaves the rows outside a window reachable.

The climb to the clickable view needs a limit. The caller passes `view` as the scope of the tap, so I stop at `view` and never go further out; otherwise a lookup within one row could trigger a listener on the screen around it. I test `isClickable` or `hasOnClickListeners()`, because a listener still runs through `performClick` if someone has set `isClickable` to false after registering it. If nothing up to `view` qualifies, the label itself gets the call, exactly as today.

I considered making `click` fail when `performClick` returns false. I decide against it, since a test may tap something on purpose to prove that nothing happens, and such a test would break for no good reason. A missing text is different: it already fails with "no row" and the text, and it should go on failing. I keep that beginning of the message and append the non-empty texts that the tree does contain, because a renamed label or a screen that is still loading can be recognised at once from that list.

Both functions should walk the tree in the same way, so one private `textViews` sequence replaces the two recursions. `shows` keeps its result: `any` over that sequence with the same `isShown` and equality conditions answers true in the same cases as before. The lookup that prefers shown views and fails with the texts lives in a private `textView`, because the row lookup needs the same rule.

Repeated labels call for the row itself. When every item has a "Start" button, a text lookup over the whole list can only reach one of them. `rowWith(list, text)` finds the label and climbs to the direct child of `list`, so `click(rowWith(list, "Mobility"), "Start")` taps the button in the right item. Because it climbs until the parent is `list`, a label nested several layouts deep, or within an inner list, still gives the outer row. It only knows rows that are laid out; an item scrolled out of range has no view, and the failure message then lists the rows that do exist.

For adapter tests, `themedList()` gives an empty list, and each test has to create and bind its holders by hand. I add `filledList(adapter)` next to it instead of changing `themedList`, so existing calls are untouched. It sets the adapter and then measures and lays out the list at 1080 by 20,000 pixels, which makes `LinearLayoutManager` create and bind the rows that fit into that height. An adapter that receives its items later needs another layout pass, so the items should be in place before the call. Its comment also says that `shows` finds nothing in this list, because it belongs to no window.

Waiting has a gap of its own. `idleUntil` gives up after thirty seconds without a word and leaves the check to the caller, which its comment states openly. If a caller forgets that check, the wait passes silently. I leave `idleUntil` as it is, since its contract is explicit and callers may rely on its returning normally. `awaitText(view, text)` wraps it for the commonest condition: it idles until `shows` is true and then asserts it, naming the texts that are shown instead. For a screen that reads "Loading" and never "Done", the failure says "Done not shown among [Loading]".

The rule gets one step of its own, `tap(app, screen, text)`. `preview` returns as soon as the title matches, but buttons that depend on further work probably appear later. `tap` waits through `app.runUntil` with the rule's `timeout`, in the same form `preview` uses, and then calls `click` on the same decor view. I use the driver here instead of `awaitText` because the driver already does the waiting for the other steps in this class, and a second kind of wait within one job would only confuse matters. What the driver does on a timeout stays its own affair.

Tests should pin down the rules that are easy to break. A label in a clickable layout must trigger the layout's listener exactly once, and a clickable label must keep its tap without the parent also firing. A clickable parent outside the passed `view` must stay untouched. With a hidden and a shown match the shown one must win, and with rows from `filledList` a tap must still land although `isShown` is false there. A missing text must raise an `AssertionError` whose message contains the other texts. The existing job tests, which sign in and open previews through the rule, call signatures that do not change.

@@ -2,9 +2,10 @@
  * Test helper, a JUnit rule (`@get:Rule val training = TrainingTestApp()`) for the training part's job
  * tests: the backend stand-in (StubBackendRule) started for the test, a client account holding the
  * given assignments, signIn() through the app's launcher and login screen, the on-demand preview
- * opened for an assignment; and, for any test, lookups of shown text and of rows by their text, the
- * app's own database, a themed list to create rows in, silent repository stand-ins, and idling the
- * main looper until a condition holds.
+ * opened for an assignment, a tap on a text once a screen shows it; and, for any test, lookups of
+ * shown text and of rows by their text, taps that land on the clickable view around a text, the app's
+ * own database, a themed list, empty or filled from an adapter, silent repository stand-ins, and
+ * idling the main looper until a condition holds or a text is shown.
  */
 package com.calbezo.training
 
@@ -74,27 +75,48 @@
         return app to preview
     }
 
+    /** Taps [text] on [screen] once the screen shows it, at most [timeout] from now. */
+    fun tap(app: AppDriver, screen: Activity, text: String) {
+        val content = screen.window.decorView
+        app.runUntil({ shows(content, text) }, timeout)
+        click(content, text)
+    }
+
     companion object {
         const val EMAIL = "mover@example.com"
     }
 }
 
-fun shows(view: View, text: String): Boolean = when {
-    view is TextView && view.isShown && view.text.toString() == text -> true
-    view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
+/** Every text view in [view]'s tree, [view] included, in child order. */
+private fun textViews(view: View): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
-/** Taps the view under [view] that reads [text]. */
+/** What [views] read, without the empty ones, for failure messages. */
+private fun texts(views: Sequence<TextView>): List<String> =
+    views.map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+/** The text view under [view] that reads [text]: a shown one if there is any, else the first. Fails if there is none. */
+private fun textView(view: View, text: String): TextView {
+    val hits = textViews(view).filter { it.text.toString() == text }.toList()
+    return hits.firstOrNull { it.isShown } ?: hits.firstOrNull()
+        ?: throw AssertionError("no row $text among ${texts(textViews(view))}")
+}
+
+/** Whether a text view under [view] is shown in its window and reads exactly [text]. */
+fun shows(view: View, text: String): Boolean = textViews(view).any { it.isShown && it.text.toString() == text }
+
+/**
+ * Taps the view under [view] that reads [text], a shown one before a hidden one. Where that view is not
+ * clickable, the tap goes to the nearest clickable view around it, no further out than [view].
+ */
 fun click(view: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val row = find(view)
-    assertTrue("no row $text", row != null)
-    row!!.performClick()
+    val hit = textView(view, text)
+    val target = generateSequence<View>(hit) { if (it === view) null else it.parent as? View }
+        .firstOrNull { it.isClickable || it.hasOnClickListeners() } ?: hit
+    target.performClick()
 }
 
 /** The app's own Room database, as the app opens it. */
@@ -102,9 +124,30 @@
     ApplicationProvider.getApplicationContext(), RoomDatabaseHelper::class.java, RepositoryModule.DATABASE_NAME
 ).allowMainThreadQueries().build()
 
+/** The laid-out row of [list] (its direct child) that holds [text], to look up or tap the row's other views. */
+fun rowWith(list: ViewGroup, text: String): View =
+    generateSequence<View>(textView(list, text)) { it.parent as? View }.first { it.parent === list }
+
 /** An empty list in the app's theme, to create rows in. */
 fun themedList(): RecyclerView = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     .let { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it) } }
+
+/**
+ * A themed list with the rows of [adapter] bound and laid out, as many as fit its height. It is in no
+ * window, so [shows] finds nothing in it; [click] and [rowWith] do.
+ */
+fun filledList(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    val width = 1080
+    val height = 20_000
+    val list = themedList()
+    list.adapter = adapter
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(0, 0, width, height)
+    return list
+}
 
 /** A repository stand-in whose calls never answer, so no request made through it returns. */
 inline fun <reified T> silent(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -116,6 +159,12 @@
     }
 } as T
 
+/** Idles the main looper until [view] shows [text], as long as [idleUntil] does; fails if it never does. */
+fun awaitText(view: View, text: String) {
+    idleUntil { shows(view, text) }
+    assertTrue("$text not shown among ${texts(textViews(view).filter { it.isShown })}", shows(view, text))
+}
+
 /** Idles the main looper until [done] holds, for at most thirty seconds (the caller checks the outcome). */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
